When the system options carry a mistake, the parser often fails with a bare runtime exception instead of a configuration error. A TransferToOperator without its target, an AttachedDataParam without its key, a Platform with an unknown constant, a ConnIdType like "one" or a DynamicProperty with a misspelt type all end in a NullPointerException, NumberFormatException or IllegalArgumentException. None of these names the element. Such mistakes should end the parse with an ApplicationException that says which element and attribute is wrong, like the existing srcFile check does. Valid configurations must read exactly as today.

The parser's job is to turn the system options into application settings, and it already has one well-behaved check. An NLUConfiguration without srcFile throws an ApplicationException with the message "NLUConfiguration without 'srcFile' attribute!". Almost every other attribute the grammar marks as required is read with node.getAttributes().getNamedItem(...).getNodeValue(). getNamedItem returns null for an absent attribute, so the chained getNodeValue throws a NullPointerException. This happens for the WorkFlow name, the TransferModule name, the target and reason of TransferToOperator, the key of AttachedDataParam, the key and value of a TelephonyProvider Case, the name and expr of CustomIVRVariable, the key and toField of its Param, the wsdlUrl of OmCtiOptions and the name of a DynamicProperty.

Typed values have the same gap. parseOption calls Platform.valueOf(value) and Application.SetupFailureAction.valueOf(value), Integer.parseInt(value) for the three prediction thresholds and ConnIdType, and Float.parseFloat(value) for ConfidenceLowThreshold. The ExitModule type goes through ExitModule.ExitModuleType.valueOf(getString(node, ATTRIBUTE_TYPE)), and the DynamicProperty type through DynamicProperty.DynamicPropertyType.valueOf(getString(...)). The simultaneousAnalyzers of a WorkFlow goes through Integer.parseInt. Each of these throws a runtime exception that parseElement does not catch. Take `<ConnIdType value="one"/>`: today it escapes as a NumberFormatException about the input string "one", with nothing saying it came from ConnIdType. Take `<TransferToOperator reason="Errors"/>` with no target: today it is a NullPointerException with no message at all.

The DynamicProperty case stands out. Its switch already sits inside a try that turns any exception into "Dynamic property '<name>' cannot be declared: ...". But the name lookup and the type valueOf sit above that try, so a type like "TEXT" escapes as a raw IllegalArgumentException. The callers rely on ApplicationException from parseElement, and a test asserts it for a bad dynamic property declaration. The other failures surface as something the options parser was never written to handle.

I want one consistent answer. A required attribute that is absent, a number that does not parse and a name that is not a constant of its enum each become an ApplicationException that names the element and the attribute. I get this with a few small private helpers at the end of the class.

The first helper requires an attribute. It reads through getAttributeValue, which already returns null for an absent attribute, as the srcFile check and the NLU locale lookup show. It throws with the text pattern the srcFile check already uses: element name, " without '", attribute, "' attribute!". Because the wording is identical, the srcFile check can use the helper and its message stays exactly "NLUConfiguration without 'srcFile' attribute!".

The second helper parses an integer from a given value, and the third combines it with the required lookup. A fourth does the same for a float. A fifth reads an enum through Enum.valueOf(Class, String). On failure it lists the constant names, collected from getEnumConstants with name() and joined with StringUtils.join, which the file's commons-lang3 import already provides. Platform, SetupFailureAction, ExitModuleType and DynamicPropertyType are all used through their static valueOf(String), and the DynamicPropertyType switch has unqualified constant labels. So they are probably all enums, and the generic helper fits them.

Another way would be to wrap the whole loop in parseElement in one catch of RuntimeException and rethrow it as an ApplicationException. That is less work, but the messages would still carry nothing useful: "null" for a missing attribute, or "For input string" with no element. It would also swallow genuine programming errors behind a configuration message. Checking at the point of reading is what the srcFile check already does, and it names exactly what is wrong.

I must keep valid input unchanged, so I am careful about what counts as missing. The requirement is presence only. An attribute present with an empty value is returned as it is, just as getNodeValue returned "" before. An empty TransferModule name or target therefore still passes through as today.

Optional attributes stay optional. simultaneousAnalyzers is still read with getAttributeValue and falls back to NLUConfiguration.DEFAULT_SIMULTANEOUS_ANALYZERS when absent. Only a present value goes through the integer helper, which calls Integer.parseInt exactly as before, so every string accepted today is still accepted. The float helper keeps Float.parseFloat, and Enum.valueOf is as case-sensitive as the static valueOf.

Options I leave alone include RecResultsType and AttachedDataModule, which by their own documentation fall back to the first value for an unknown input. String options such as VxmlLocale still take a null value when the attribute is absent. So do the lists of MobilePrefixes and UnknownANIFormats, and booleans keep "true only for true". Those paths do not throw today, and making them fail would reject configurations that work now.

The ExitModule type changes in one detail worth noting. getString gives "" for an absent attribute, which made valueOf fail with an IllegalArgumentException. Now absence reads as "ExitModule without 'type' attribute!", and a wrong value reads as "ExitModule: unknown type '...', expected one of ...". The DynamicProperty type goes through the same helper, but I catch its ApplicationException and rethrow it with the existing prefix "Dynamic property '<name>' cannot be declared: ". That way every problem with one declaration still names the property. For `<DynamicProperty name="mode" type="TEXT"/>` the message becomes "Dynamic property 'mode' cannot be declared: DynamicProperty: unknown type 'TEXT', expected one of " followed by the constant names. Today it is an escaping IllegalArgumentException.

Several private methods now declare throws ApplicationException: parseTransferToOperatorList, parseAttachedDataParams, parseCustomIVRVariables and parseOption. They are only called from parseElement, which already declares it, and parseFile and parseElement keep their signatures. So the options parser's calls compile unchanged. Options read before the failing element stay set on the application, exactly as when a runtime exception stopped the loop before. I say so in the class comment, and I also add a sentence there and on parseOption listing what is now rejected, so the documentation matches the behaviour.

With the new lines, `<ConnIdType value="one"/>` gives "ConnIdType: 'value' is not an integer: 'one'". `<ConfidenceLowThreshold/>` with no value gives "ConfidenceLowThreshold without 'value' attribute!", where today Float.parseFloat(null) throws a NullPointerException. `<TransferToOperator reason="Errors"/>` gives "TransferToOperator without 'target' attribute!". `<Platform value="omivr"/>` gives "Platform: unknown value 'omivr', expected one of ..." followed by the constant names.

Tests should pin down several things. Each formerly crashing case now throws ApplicationException with the element and attribute in its message. The srcFile message is unchanged. A WorkFlow without simultaneousAnalyzers still gets the default. An attribute given as an empty string is still accepted where it was before. The existing tests keep passing: the one reading a TransferToOperator target of "2000" and the one expecting ApplicationException for a bad dynamic property declaration.

@@ -86,7 +86,10 @@
  * File paths (srcFile, jarFile, configFile) may start with $APP_HOME or $DIAMANT_HOME; relative
  * ones are taken from the application's home folder. A list element replaces the list an earlier
  * pass gave. Booleans are true only for "true"; comma or space separated lists are split as the
- * transfer module lists are.
+ * transfer module lists are. A list entry without its name, key, target, reason, expr, toField or
+ * Case value, an NLUConfiguration without srcFile, OmCtiOptions without wsdlUrl, an ExitModule or
+ * DynamicProperty without a known type, and a number or enum option that does not parse stop the
+ * parse with an ApplicationException naming the element; the options read before it stay set.
  */
 public class SystemConfigParser extends GenericParser {
 
@@ -194,7 +197,7 @@
 					application.setConnectionIdOptions(parseConnectionIdOptions(node));
 					break;
 				case "OmCtiOptions":
-					application.setOmCtiOptions(new OmCtiOptions(node.getAttributes().getNamedItem("wsdlUrl").getNodeValue(),
+					application.setOmCtiOptions(new OmCtiOptions(requireAttribute(node, "wsdlUrl"),
 							DiaManTUtils.parseTimeStringToMilliSeconds(getString(node, "timeout")), VALUE_TRUE.equals(getString(node, ATTRIBUTE_ENABLED))));
 					break;
 				case "TelephonyProvider":
@@ -204,7 +207,7 @@
 					application.setCustomeIVRVariables(parseCustomIVRVariables(node));
 					break;
 				case "ExitModule":
-					ExitModule exitModule = new ExitModule(ExitModule.ExitModuleType.valueOf(getString(node, ATTRIBUTE_TYPE)));
+					ExitModule exitModule = new ExitModule(requireEnum(ExitModule.ExitModuleType.class, node, ATTRIBUTE_TYPE));
 					exitModule.setProperties(new HashMap<String, String>(parseProperties(node, application, "ExitModule")));
 					application.setExitModule(exitModule);
 					break;
@@ -247,18 +250,17 @@
 			if (!"NLUConfiguration".equals(nluNode.getNodeName())) {
 				continue;
 			}
-			String srcFile = getAttributeValue(nluNode, "srcFile");
-			if (srcFile == null) {
-				throw new ApplicationException("NLUConfiguration without 'srcFile' attribute!");
-			}
+			String srcFile = requireAttribute(nluNode, "srcFile");
 			Map<String, WorkFlowConfiguration> workFlows = new LinkedHashMap<String, WorkFlowConfiguration>();
 			NodeList workFlowNodes = nluNode.getChildNodes();
 			for (int j = 0; j < workFlowNodes.getLength(); j++) {
 				Node workFlowNode = workFlowNodes.item(j);
 				if ("WorkFlow".equals(workFlowNode.getNodeName())) {
 					String analyzers = getAttributeValue(workFlowNode, "simultaneousAnalyzers");
-					workFlows.put(workFlowNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue(),
-							new WorkFlowConfiguration(analyzers != null ? Integer.parseInt(analyzers) : NLUConfiguration.DEFAULT_SIMULTANEOUS_ANALYZERS,
+					int simultaneousAnalyzers = analyzers != null ? parseInteger(workFlowNode, "simultaneousAnalyzers", analyzers)
+							: NLUConfiguration.DEFAULT_SIMULTANEOUS_ANALYZERS;
+					workFlows.put(requireAttribute(workFlowNode, ATTRIBUTE_NAME),
+							new WorkFlowConfiguration(simultaneousAnalyzers,
 									parseProperties(workFlowNode, application, "NLUConfiguration WorkFlow")));
 				}
 			}
@@ -294,7 +296,7 @@
 			if (!"TransferModule".equals(moduleNode.getNodeName())) {
 				continue;
 			}
-			String name = moduleNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+			String name = requireAttribute(moduleNode, ATTRIBUTE_NAME);
 			String omIVRTransferTypeValue = getAttributeValue(moduleNode, "omIVRTransferType");
 			TransferModule.OmIVRTransferType omIVRTransferType = TransferModule.OmIVRTransferType.getTypeFromExternalValue(omIVRTransferTypeValue);
 			if (omIVRTransferType == null) {
@@ -315,15 +317,15 @@
 	 * target and reason are required; reason is one of Errors, Rejections, UserRequest,
 	 * CriticalError and SetupError.
 	 */
-	private List<TransferToOperator> parseTransferToOperatorList(Node node) {
+	private List<TransferToOperator> parseTransferToOperatorList(Node node) throws ApplicationException {
 		List<TransferToOperator> transfers = new ArrayList<TransferToOperator>();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node transferNode = children.item(i);
 			if ("TransferToOperator".equals(transferNode.getNodeName())) {
 				transfers.add(new TransferToOperator(getString(transferNode, "id"),
-						transferNode.getAttributes().getNamedItem("target").getNodeValue(),
-						transferNode.getAttributes().getNamedItem("reason").getNodeValue(),
+						requireAttribute(transferNode, "target"),
+						requireAttribute(transferNode, "reason"),
 						getString(transferNode, "attachedData")));
 			}
 		}
@@ -338,13 +340,14 @@
 	 * (lastresult.slots, serialize.lastresult, parseNLSML; Genesys_Object, Genesys_OCS, X-Genesys,
 	 * CustomModule, omCTI), where an unknown one gives the first. ConnIdType is 0 for the
 	 * connection id from the platform parameter, 1 for one from attached data. MobilePrefixes and
-	 * UnknownANIFormats are lists.
-	 */
-	private void parseOption(Node node) {
+	 * UnknownANIFormats are lists. A Platform, SetupFailureAction, threshold or ConnIdType without a
+	 * value, or with one that does not parse, is an ApplicationException naming the element.
+	 */
+	private void parseOption(Node node) throws ApplicationException {
 		String value = getAttributeValue(node, ATTRIBUTE_VALUE);
 		switch (node.getNodeName()) {
 			case "Platform":
-				application.setPlatform(Platform.valueOf(value));
+				application.setPlatform(requireEnum(Platform.class, node, ATTRIBUTE_VALUE));
 				break;
 			case "VxmlLocale":
 				application.setVxmlLocale(value);
@@ -410,16 +413,16 @@
 				application.setSerializeConfSlot(value);
 				break;
 			case "ConfidenceLowThreshold":
-				application.setConfidenceLowThreshold(Float.parseFloat(value));
+				application.setConfidenceLowThreshold(requireFloat(node, ATTRIBUTE_VALUE));
 				break;
 			case "PredictionCountMinimumThreshold":
-				application.setPredictionCountMinimumThreshold(Integer.parseInt(value));
+				application.setPredictionCountMinimumThreshold(requireInteger(node, ATTRIBUTE_VALUE));
 				break;
 			case "PredictionCountMediumThreshold":
-				application.setPredictionCountMediumThreshold(Integer.parseInt(value));
+				application.setPredictionCountMediumThreshold(requireInteger(node, ATTRIBUTE_VALUE));
 				break;
 			case "PredictionCountHighThreshold":
-				application.setPredictionCountHighThreshold(Integer.parseInt(value));
+				application.setPredictionCountHighThreshold(requireInteger(node, ATTRIBUTE_VALUE));
 				break;
 			case "ConfirmationSlot":
 				application.setConfirmationSlot(value);
@@ -437,7 +440,7 @@
 				application.setTransferOnCriticalError(VALUE_TRUE.equals(value));
 				break;
 			case "SetupFailureAction":
-				application.setSetupFailureAction(Application.SetupFailureAction.valueOf(value));
+				application.setSetupFailureAction(requireEnum(Application.SetupFailureAction.class, node, ATTRIBUTE_VALUE));
 				break;
 			case "MobilePrefixes":
 				application.setMobilePrefixes(StringUtils.split(value, ", "));
@@ -479,7 +482,7 @@
 				application.setSendAttachedDataAtFarHup(VALUE_TRUE.equals(value));
 				break;
 			case "ConnIdType":
-				application.setConnIdType(Integer.parseInt(value));
+				application.setConnIdType(requireInteger(node, ATTRIBUTE_VALUE));
 				break;
 			default:
 				return;
@@ -490,13 +493,13 @@
 	/**
 	 * key is required; field names the field the value goes to.
 	 */
-	private List<ADParam> parseAttachedDataParams(Node node) {
+	private List<ADParam> parseAttachedDataParams(Node node) throws ApplicationException {
 		List<ADParam> params = new ArrayList<ADParam>();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node paramNode = children.item(i);
 			if ("AttachedDataParam".equals(paramNode.getNodeName())) {
-				params.add(new ADParam(paramNode.getAttributes().getNamedItem("key").getNodeValue(), getAttributeValue(paramNode, FIELD),
+				params.add(new ADParam(requireAttribute(paramNode, "key"), getAttributeValue(paramNode, FIELD),
 						VALUE_TRUE.equals(getAttributeValue(paramNode, "toConnectionId")), getAttributeValue(paramNode, "simulations"),
 						VALUE_TRUE.equals(getAttributeValue(paramNode, "toDnis")), VALUE_TRUE.equals(getAttributeValue(paramNode, "toAni"))));
 			}
@@ -536,8 +539,7 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node caseNode = children.item(i);
 			if ("Case".equals(caseNode.getNodeName())) {
-				provider.addCase(caseNode.getAttributes().getNamedItem("key").getNodeValue(),
-						caseNode.getAttributes().getNamedItem(ATTRIBUTE_VALUE).getNodeValue());
+				provider.addCase(requireAttribute(caseNode, "key"), requireAttribute(caseNode, ATTRIBUTE_VALUE));
 			}
 		}
 		DialogManager.getInstance().log(LOG_PREFIX + "Telephony provider: " + provider);
@@ -547,7 +549,7 @@
 	/**
 	 * name and expr of a variable are required, and key and toField of its params.
 	 */
-	private CustomIVRVariables parseCustomIVRVariables(Node node) {
+	private CustomIVRVariables parseCustomIVRVariables(Node node) throws ApplicationException {
 		List<CustomIVRVariable> variables = new ArrayList<CustomIVRVariable>();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -560,12 +562,12 @@
 			for (int j = 0; j < paramNodes.getLength(); j++) {
 				Node paramNode = paramNodes.item(j);
 				if ("Param".equals(paramNode.getNodeName())) {
-					params.add(new CustomIVRParam(paramNode.getAttributes().getNamedItem("key").getNodeValue(),
-							paramNode.getAttributes().getNamedItem("toField").getNodeValue(), getAttributeValue(paramNode, "simValue")));
+					params.add(new CustomIVRParam(requireAttribute(paramNode, "key"),
+							requireAttribute(paramNode, "toField"), getAttributeValue(paramNode, "simValue")));
 				}
 			}
-			variables.add(new CustomIVRVariable(variableNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue(),
-					variableNode.getAttributes().getNamedItem(ATTRIBUTE_EXPR).getNodeValue(), params, null));
+			variables.add(new CustomIVRVariable(requireAttribute(variableNode, ATTRIBUTE_NAME),
+					requireAttribute(variableNode, ATTRIBUTE_EXPR), params, null));
 		}
 		CustomIVRVariables customIVRVariables = new CustomIVRVariables(variables, VALUE_TRUE.equals(getAttributeValue(node, "readOnFirstStep")));
 		DialogManager.getInstance().log(LOG_PREFIX + customIVRVariables);
@@ -590,8 +592,13 @@
 			if (!"DynamicProperty".equals(propertyNode.getNodeName())) {
 				continue;
 			}
-			String name = propertyNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
-			DynamicProperty.DynamicPropertyType type = DynamicProperty.DynamicPropertyType.valueOf(getString(propertyNode, ATTRIBUTE_TYPE));
+			String name = requireAttribute(propertyNode, ATTRIBUTE_NAME);
+			DynamicProperty.DynamicPropertyType type;
+			try {
+				type = requireEnum(DynamicProperty.DynamicPropertyType.class, propertyNode, ATTRIBUTE_TYPE);
+			} catch (ApplicationException e) {
+				throw new ApplicationException("Dynamic property '" + name + "' cannot be declared: " + e.getMessage());
+			}
 			String defaultValue = getAttributeValue(propertyNode, "default");
 			String min = getAttributeValue(propertyNode, "min");
 			String max = getAttributeValue(propertyNode, "max");
@@ -641,6 +648,66 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an attribute the element must have; an empty value is returned as it is.
+	 */
+	private String requireAttribute(Node node, String attribute) throws ApplicationException {
+		String value = getAttributeValue(node, attribute);
+		if (value == null) {
+			throw new ApplicationException(node.getNodeName() + " without '" + attribute + "' attribute!");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the given value of an integer attribute; one that is not an integer is an
+	 * ApplicationException naming the element and attribute.
+	 */
+	private int parseInteger(Node node, String attribute, String value) throws ApplicationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ApplicationException(node.getNodeName() + ": '" + attribute + "' is not an integer: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parses an integer attribute the element must have.
+	 */
+	private int requireInteger(Node node, String attribute) throws ApplicationException {
+		return parseInteger(node, attribute, requireAttribute(node, attribute));
+	}
+
+	/**
+	 * Parses a float attribute the element must have.
+	 */
+	private float requireFloat(Node node, String attribute) throws ApplicationException {
+		String value = requireAttribute(node, attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new ApplicationException(node.getNodeName() + ": '" + attribute + "' is not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads an attribute the element must have as a constant name of the enum; an unknown name is an
+	 * ApplicationException listing the constant names.
+	 */
+	private <E extends Enum<E>> E requireEnum(Class<E> enumType, Node node, String attribute) throws ApplicationException {
+		String value = requireAttribute(node, attribute);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : enumType.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			throw new ApplicationException(node.getNodeName() + ": unknown " + attribute + " '" + value + "', expected one of "
+					+ StringUtils.join(names, ", "));
+		}
+	}
+
 	public Map<String, String> getCustomModuleParams() {
 		return customModuleParams;
 	}
